The Customize Filters dialog lets users add, remove, reorder and edit custom filters, but a filter's name is fixed once it exists. The only way to fix a typo or rename a filter is to delete it and build it again. The add prompt also accepts a name that another filter already uses, which leaves two list entries that cannot be told apart.

The details pane should show the chosen filter's name and let the user edit it, with the pane title following the name as it is typed. A blank name, or a name another filter already has, should be refused in the same way a bad expression is refused today, both when renaming and when adding a filter.

The details pane currently covers only the expression. `load` sets the border title from `filter.getName()` and then works with the source alone. `commit` compares `expression()` with `old.getSource()`. If they differ, it parses the source into a new filter, copies the name across with `filter.setName(old.getName())` and puts the new filter at `_shown`. The name is chosen once in `add`, from the input dialog, and from then on every commit copies it forward unchanged. No control anywhere edits it, so renaming means removing the filter and re-entering its expression under a new name.

`add` also checks only that the name is not blank after trimming. Two filters called "Today" are accepted. The list renders each filter through `getShortLabel()`, which is probably derived from the name, so the two entries would look the same in the list and in the detail title.

The plan is to give the details pane a name field. It sits in its own row above the simple/complex radio buttons, because it applies in both modes. For its label I reuse the `ADD_FILTER_NAME_LABEL` resource, which the add prompt already uses, so I don't need a new resource key. `load` fills the field from the filter, and `sync` enables it whenever a filter is shown, just as it does for the radio buttons. `commit` then takes both the name and the expression into the filter. I chose this over a separate Rename button with its own input dialog for three reasons. A button would need a new resource key. It would have to interact with the commit-before-action rule in ways the other buttons handle differently. And it would split editing of one filter across two places. A field in the pane goes through the commit path that already exists, which runs before selection changes, add, move and acceptance. So a typed name is kept or refused at exactly the points where a typed expression is.

When only the name changes, I considered calling `setName` on the existing object. I am not doing that. `getFilters` hands back the list's own filter objects. The panel is built from `getCustomFilterManager().getFilters()`, which probably returns the manager's live instances. Changing one of them in place would rename the stored filter even if the user cancels. `runDialog` returns null on cancel and relies on nothing having been touched. So a change to the name alone still goes through `CustomFilter.parse(source)`, and the new object takes the name. The early return now needs both the source and the name to be unchanged.

The validation happens at the start of `commit`. A name that is blank after trimming is refused. A name that differs from `old.getName()` and is already used by another filter is also refused. The "differs from the old name" condition matters. Saved filters or `createDefaultFilters()` might already contain a duplicate. Without that condition, a filter stuck with a duplicate name could never be committed, even untouched. The selection listener would then keep snapping back to it, and `runDialog` would never return filters. With the condition in place, an existing name is always accepted as it stands, and the check only stops the user from creating a new clash.

Each refusal shows a message box and returns false, so every caller treats it like a parse failure. The selection listener restores the selection to `_shown`, `add` and `move` do nothing, and `runDialog` shows the dialog again. The messages are plain English strings, matching the existing "is not a valid filter expression." text. The dialog title reuses `FILTER_DETAIL` with the old name, as the parse error already does.

To compare names, I add a small helper that scans `_filters` for a filter other than the one at a given index with an equal name. `add` calls it with -1, so every filter counts. The call comes after the existing `commit()`, so the check runs against the list as it stands once the shown filter has taken its pending name. For example, if the user renames the shown filter from "Today" to "Recent" and then adds a filter called "Today", the add is allowed. The comparison is exact and case-sensitive, so "Today" and "today" can coexist. Folding case is an easy change later, but exact equality matches how names are compared everywhere else here.

The title should follow the field as the user types, so there is a document listener on the name field. It calls a `retitle` helper, which sets `_detail` to `FILTER_DETAIL` with the trimmed text and repaints `_detailPanel`. The helper returns early while `_loading` is true or when nothing is shown. That matters because `load` calls `_name.setText` with `_loading` set, and `load` has already set the title from the filter itself. I extend the comment on `_loading` to say that it also mutes this listener. The list entry itself changes only when the commit succeeds. `_filters.set` fires a contents change, and the list then renders the new filter's short label. I prefer this to re-rendering the list on every keystroke, because the list would then show names that may still be refused.

If a filter's name is null, `_name.setText(null)` clears the field. The comparison `name.equals(old.getName())` is then false, so any commit with a non-blank name builds a new filter. Filters from the manager probably always have names, so this should not come up in practice. A blank name keeps the dialog on the current filter until one is typed.

One corner case: a filter whose stored source does not parse. Renaming it alone would then report that the expression is invalid. Its source could not have come from this dialog, though, because the dialog never stores a source that fails to parse. `show` still calls `load` without committing, so remove and restore-defaults discard a pending name edit just as they discard a pending expression edit. The button comment already says so in general terms.

Example one. The list holds "Today" with source "DATE = ${system.date}", and the user changes the name field to "Since Today" and then selects another filter. With the present lines, no such field exists, and the only route is to remove the filter and add "Since Today" with the expression retyped. With the new lines, `commit` sees that the name differs and is not taken. It parses "DATE = ${system.date}", names the new filter "Since Today", puts it at index 0 and returns true, and the listener loads the other filter.

Example two. The list holds "Today" and "Last Week", and the user adds a filter named " Today ". Today the name is trimmed to "Today" and a second "Today" is appended and shown. With the change, the helper finds "Today" at index 0. A message box says that "Today" is already the name of another filter, and the list stays at two entries. Renaming "Last Week" to "Today" in the field and then pressing OK is refused the same way, and the dialog shows again.

A caller can notice these differences. `runDialog` no longer returns filters while the shown name is blank or clashes. The filters it does return can carry names the user edited. `add` refuses duplicate names. `getFilters` still returns the list's own objects in list order, so the existing dialog test should still get its counts, provided the name it types when adding is not already in the list. That still has to be checked.

A test should pin down four things. Renaming through the field and accepting returns the new name at the same index. The original manager filter keeps its old name after a cancel. A blank or duplicate name in the field blocks both a selection change and OK. Adding a duplicate name leaves the list size unchanged. It is also worth checking that an untouched filter whose stored name duplicates another one can still be left and accepted.

@@ -56,9 +56,10 @@
 
 /**
  * The Customize Filters dialog: the list of custom filters, which can be added, removed,
- * reordered or reset to the defaults, and the expression of the chosen filter, edited either as
- * one simple condition (column, operator, value) or as a complex expression. An expression that
- * does not parse is refused.
+ * reordered or reset to the defaults, and the name and expression of the chosen filter, the
+ * expression edited either as one simple condition (column, operator, value) or as a complex
+ * expression. An expression that does not parse is refused, and so are a blank name and a name
+ * that another filter already has.
  */
 public class CustomFilterPanel extends JPanel
 {
@@ -93,13 +94,19 @@
   private final TitledBorder _detail = BorderFactory.createTitledBorder("");
   private final JPanel _detailPanel = new JPanel(new BorderLayout());
   /**
+   * The shown filter's name; commit writes it into the filter, and typing in it retitles the
+   * details as it goes.
+   */
+  private final JTextField _name = new JTextField(24);
+  /**
    * Index of the filter whose details are shown, -1 when none; commit writes back to this index,
    * not to the current list selection.
    */
   private int _shown = -1;
   /**
    * True while the code changes the list or controls itself, so the selection listener neither
-   * commits nor reloads, and sync does not rewrite the expression text.
+   * commits nor reloads, sync does not rewrite the expression text, and the name field does not
+   * retitle the details.
    */
   private boolean _loading;
 
@@ -165,6 +172,8 @@
     ResourceUtils.resButton(_complex, HistoryArb.get("FILTER_EXPRESSION_COMPLEX"));
     ResourceUtils.resButton(_regexp, HistoryArb.get("FILTER_REGULAR_EXPRESSION"));
     Box detail = Box.createVerticalBox();
+    // The name row comes first; it applies in both modes.
+    detail.add(row(label("ADD_FILTER_NAME_LABEL", _name), _name));
     detail.add(row(_simple));
     detail.add(row(label("FILTER_COLUMN", _column), _column, label("FILTER_OPERATOR", _operator), _operator));
     detail.add(row(label("FILTER_VALUE", _value), _value, button("FILTER_INSERT", this::insert), _regexp));
@@ -185,6 +194,13 @@
       public void insertUpdate(DocumentEvent e) { sync(); }
       public void removeUpdate(DocumentEvent e) { sync(); }
       // Attribute changes leave the value text as it was, so nothing is rebuilt.
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    // Typing a name retitles the details at once; the filter itself changes only on commit.
+    _name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { retitle(); }
+      public void removeUpdate(DocumentEvent e) { retitle(); }
       public void changedUpdate(DocumentEvent e) { }
     });
     // Shows the first filter, or clears the details when there are none.
@@ -287,6 +303,7 @@
     boolean shown = _shown >= 0;
     for (JComponent c : new JComponent[] { _column, _operator, _value, _regexp })
       c.setEnabled(shown && _simple.isSelected());
+    _name.setEnabled(shown);
     _simple.setEnabled(shown);
     _complex.setEnabled(shown);
     _expression.setEnabled(shown && _complex.isSelected());
@@ -296,6 +313,28 @@
       _expression.setText(expression());
   }
 
+  /**
+   * Titles the details with the name being typed; load sets the title itself.
+   */
+  private void retitle()
+  {
+    if (_loading || _shown < 0)
+      return;
+    _detail.setTitle(HistoryArb.format("FILTER_DETAIL", _name.getText().trim()));
+    _detailPanel.repaint();
+  }
+
+  /**
+   * Whether a filter other than the one at the index (none for -1) already has the name.
+   */
+  private boolean taken(String name, int except)
+  {
+    for (int i = 0; i < _filters.size(); i++)
+      if (i != except && name.equals(((CustomFilter)_filters.get(i)).getName()))
+        return true;
+    return false;
+  }
+
   private void load(int index)
   {
     // Keeps the control changes below from letting sync overwrite the text area before the source
@@ -304,6 +343,8 @@
     _shown = index;
     CustomFilter filter = index >= 0 ? (CustomFilter)_filters.get(index) : null;
     _detail.setTitle(filter != null ? HistoryArb.format("FILTER_DETAIL", filter.getName()) : "");
+    // Set while _loading is true, so the name listener leaves the title above alone.
+    _name.setText(filter != null ? filter.getName() : "");
     String source = filter != null ? filter.getSource().trim() : "";
     // A source is simple only if it splits into exactly three whitespace-separated tokens with a
     // known operator in the middle (any case). "DATE = ${system.date}" is simple; "A = 1 AND B =
@@ -332,9 +373,10 @@
   }
 
   /**
-   * Takes the shown expression into its filter.
+   * Takes the shown name and expression into its filter.
    *
-   * @return false, after telling the user, when the expression does not parse
+   * @return false, after telling the user, when the name is blank or belongs to another filter, or
+   *         when the expression does not parse
    */
   boolean commit()
   {
@@ -342,16 +384,30 @@
     if (_shown < 0)
       return true;
     CustomFilter old = (CustomFilter)_filters.get(_shown);
+    String name = _name.getText().trim();
     String source = expression();
-    // An unchanged source keeps the existing filter object without parsing again.
-    if (source.equals(old.getSource()))
+    // A blank name is refused, and so is a new name that another filter already has; a name the
+    // filter already has is accepted as it stands, so stored duplicates never trap the user.
+    boolean blank = name.length() == 0;
+    if (blank || (!name.equals(old.getName()) && taken(name, _shown)))
+    {
+      JOptionPane.showMessageDialog(this, blank ? "A filter needs a name." :
+                                    "\"" + name + "\" is already the name of another filter.",
+                                    HistoryArb.format("FILTER_DETAIL", old.getName()),
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // An unchanged name and source keep the existing filter object without parsing again.
+    if (source.equals(old.getSource()) && name.equals(old.getName()))
       return true;
     try
     {
-      // Parsing yields a new filter that replaces the old one at the shown index and keeps its
-      // name; any exception is reported instead, and the list stays as it was.
+      // Parsing yields a new filter that replaces the old one at the shown index under the shown
+      // name; a rename alone also builds a new filter, so the filter objects the dialog started
+      // with are never changed before it is accepted. Any exception is reported instead, and the
+      // list stays as it was.
       CustomFilter filter = CustomFilter.parse(source);
-      filter.setName(old.getName());
+      filter.setName(name);
       _filters.set(_shown, filter);
       return true;
     }
@@ -369,10 +425,18 @@
     String name = JOptionPane.showInputDialog(this, HistoryArb.get("ADD_FILTER_NAME_LABEL"),
                                               HistoryArb.get("ADD_FILTER_TITLE"),
                                               JOptionPane.QUESTION_MESSAGE);
-    // Cancel or a blank name adds nothing; the shown expression must commit first so its edits are
-    // not lost when the new filter is shown.
+    // Cancel or a blank name adds nothing; the shown name and expression must commit first so their
+    // edits are not lost when the new filter is shown.
     if (name == null || name.trim().length() == 0 || !commit())
       return;
+    // A name that a filter already has is refused too, since two filters with one name cannot be
+    // told apart in the list.
+    if (taken(name.trim(), -1))
+    {
+      JOptionPane.showMessageDialog(this, "\"" + name.trim() + "\" is already the name of another filter.",
+                                    HistoryArb.get("ADD_FILTER_TITLE"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     try
     {
       CustomFilter filter = CustomFilter.parse(NEW_FILTER);
